The adapter always clamps severities to the same fixed window: log calls are raised to at least SEVERITY_INFO, trace calls to at least SEVERITY_DEBUG, and everything is capped at SEVERITY_ERROR. No caller can change this. A component that needs a lower log floor, for example to let an intermediate level through, or a tighter cap, has to write its own adapter. I want the floors and the cap to be settable per adapter instance. Bounds that make no sense should be rejected when the adapter is built. Existing construction must keep today's exact behaviour.

Right now every severity-taking method funnels through checkAndAdjustSeverity, which compares the incoming value against three constants from IJ2eeLog. For log and logThrowable the floor is SEVERITY_INFO. For trace and traceThrowable it is SEVERITY_DEBUG. For all four, anything above SEVERITY_ERROR is pulled down to SEVERITY_ERROR. The comment above the method spells this out as at least 300 for logs, 100 for traces, at most 500. Those numbers are wired into the method body through the constants, and the only constructor takes nothing but the wrapped IJ2eeLog. So the window is the same for every instance in the program.

This is a real gap in what the class is for. Its whole job besides delegation is deciding which severity reaches the wrapped logger, and that decision cannot be tuned. Suppose a component wants its log calls to keep a severity of 250 instead of being raised to 300. Or suppose it wants warnings to be the highest level it ever emits. Today it can do neither through this adapter. It would need a parallel implementation of IJavaEeLog that duplicates all eight delegating methods just to change three numbers.

My approach is to turn the three constants into per-instance state. I'm adding three final int fields: a minimum log severity, a minimum trace severity and a maximum severity. A second constructor accepts them next to the logger. The existing single-argument constructor delegates to it with SEVERITY_INFO, SEVERITY_DEBUG and SEVERITY_ERROR, which are exactly the values used today. checkAndAdjustSeverity then reads the fields instead of the constants. Its structure does not change: floor first with an early return, then the cap, then the value itself.

I considered passing bounds into each call or adding setters. Per-call bounds would change the IJavaEeLog signatures, and other code implements or calls that interface, so that is out. Setters would make the window mutable while other threads may be logging through the same adapter. Constructor parameters plus final fields keep the instance immutable in its bounds. They also give me one natural place to validate.

Validation matters because of the early return. When a floor applies, the method returns the floor at once and never checks the cap. The current constants guarantee that each floor is at or below the cap, so that shortcut is safe today. With caller-chosen values, a log floor of 600 and a cap of 500 would let a log(200) come out as 600, above the configured maximum. Rather than reorder the checks and silently favour one bound over the other, the new constructor throws IllegalArgumentException when either floor exceeds the maximum. The message names both values. A floor equal to the cap is allowed: every call on that path then yields that single severity, which is a legitimate if unusual choice.

I'm not validating that the bounds match one of the named IJ2eeLog severities. The class has never required that of the severities it passes through. Between the floor and the cap, values like 250 already reach the wrapped logger unchanged, so demanding named levels for the bounds alone would be inconsistent. I'm also keeping the logger handling exactly as it is. It is still assigned once and never null-checked, and a null logger still fails on the first call. Only the field comment needs a small fix, since there are now two constructors and the field is set once at construction rather than by "the constructor".

To make the configuration inspectable, I'm adding three getters that return the bounds. That lets a test or the code assembling adapters confirm which window an instance uses without pushing a value through a mock. They return the fields directly, with no logic of their own.

Two comments have to change with the code. The class header currently says the methods clamp through the log floor and the trace floor without saying where those come from. It will now say that the floors and cap default to the three IJ2eeLog constants and can be chosen per instance. The comment above checkAndAdjustSeverity names 300, 100 and 500 as if they were fixed. It will instead describe clamping to the instance's bounds, and the inner comments will refer to the fields. The example comment will note that it describes the default bounds. It will also state that the early return is safe because the constructor keeps the floors at or below the cap.

Default behaviour does not change. InfrastructAdapterRegistry builds the adapter with new JavaEeLog(j2eeLog). Going through the delegating constructor, that produces the same three bounds as today. In the existing test, log(200) still reaches the wrapped logger as 300, because 200 is below the log floor. trace(200) still passes as 200, since it is between the trace floor and the cap. trace(50) still becomes 100. logThrowable(700) and traceThrowable(700) still become 500. The registry test that only checks the logger is a JavaEeLog instance is unaffected.

With custom bounds, new JavaEeLog(j2ee, 200, 100, 400) shows the difference. log(250) currently becomes 300, and with these bounds it passes as 250 because 250 is neither below 200 nor above 400. logThrowable(700) currently becomes 500, and with these bounds it becomes 400. trace(50) still becomes 100. A construction like new JavaEeLog(j2ee, 600, 100, 500) fails immediately with IllegalArgumentException instead of producing an adapter that can emit severities above its own cap.

New tests should cover each of these. The default constructor's getters should report SEVERITY_INFO, SEVERITY_DEBUG and SEVERITY_ERROR. With custom bounds, values below each floor should be raised to that floor, values above the cap lowered to it, and values between should pass unchanged. Both illegal combinations should throw: log floor above the cap and trace floor above the cap. The boundary where a floor equals the cap should be accepted, and in that case any severity on that path should come out as that single value. The fixed-level methods, logError, logWarning, traceDebug and traceInfo, still pass through without consulting the bounds, so a test can confirm that custom bounds do not touch them.

Nothing else in the file needs to change. The four severity-taking methods still call checkAndAdjustSeverity with the same isLog flags, and no public signature is altered.

@@ -2,8 +2,10 @@
  * Adapts an IJ2eeLog to the IJavaEeLog interface by passing each call straight through to the
  * wrapped logger. The four methods that take an int severity first clamp it through
  * checkAndAdjustSeverity, using the log floor for log and logThrowable and the trace floor for
- * trace and traceThrowable. The fixed-level methods (error, warning, debug, info) pass through
- * with no adjustment.
+ * trace and traceThrowable. The floors and the common cap default to SEVERITY_INFO,
+ * SEVERITY_DEBUG and SEVERITY_ERROR and can be chosen per instance through the second
+ * constructor, which rejects any floor above the cap. The fixed-level methods (error, warning,
+ * debug, info) pass through with no adjustment.
  */
 package com.sap.tc.vcm.infrastructure.adapter.request;
 
@@ -16,14 +18,43 @@
 {
 
 	/**
-	 * Set once by the constructor and never checked for null, so a null logger fails on the first
+	 * Set once at construction and never checked for null, so a null logger fails on the first
 	 * call.
 	 */
 	private IJ2eeLog logger;
 
+	/** Lowest severity passed on by log and logThrowable. */
+	private final int minimumLogSeverity;
+
+	/** Lowest severity passed on by trace and traceThrowable. */
+	private final int minimumTraceSeverity;
+
+	/** Highest severity passed on by any of the four severity-taking methods. */
+	private final int maximumSeverity;
+
 	public JavaEeLog( IJ2eeLog logger )
 	{
+		this( logger , IJ2eeLog.SEVERITY_INFO , IJ2eeLog.SEVERITY_DEBUG , IJ2eeLog.SEVERITY_ERROR );
+	}
+
+	/**
+	 * Creates an adapter with its own severity bounds. Neither floor may lie above the maximum,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public JavaEeLog( IJ2eeLog logger , int minimumLogSeverity , int minimumTraceSeverity , int maximumSeverity )
+	{
+		if( minimumLogSeverity > maximumSeverity )
+		{
+			throw new IllegalArgumentException( "Minimum log severity " + minimumLogSeverity + " exceeds maximum severity " + maximumSeverity );
+		}
+		if( minimumTraceSeverity > maximumSeverity )
+		{
+			throw new IllegalArgumentException( "Minimum trace severity " + minimumTraceSeverity + " exceeds maximum severity " + maximumSeverity );
+		}
 		this.logger = logger;
+		this.minimumLogSeverity = minimumLogSeverity;
+		this.minimumTraceSeverity = minimumTraceSeverity;
+		this.maximumSeverity = maximumSeverity;
 	}
 
 	@Override
@@ -78,26 +109,43 @@
 		logger.log( severity , subLocation , message , args );
 	}
 
-	// Clamps the severity: at least 300 for logs, 100 for traces, at most 500
+	public int getMinimumLogSeverity()
+	{
+		return minimumLogSeverity;
+	}
+
+	public int getMinimumTraceSeverity()
+	{
+		return minimumTraceSeverity;
+	}
+
+	public int getMaximumSeverity()
+	{
+		return maximumSeverity;
+	}
+
+	// Clamps the severity into this instance's bounds: at least minimumLogSeverity for logs,
+	// minimumTraceSeverity for traces, at most maximumSeverity
 	private int checkAndAdjustSeverity( int severity , boolean isLog )
 	{
-		// Example: a severity below SEVERITY_INFO is raised to SEVERITY_INFO on a log call, but on
-		// a trace call it is raised only if it is below SEVERITY_DEBUG. When a floor applies, the
-		// method returns at once without the upper check.
-		if( isLog && severity < IJ2eeLog.SEVERITY_INFO )
+		// Example with the default bounds: a severity below SEVERITY_INFO is raised to
+		// SEVERITY_INFO on a log call, but on a trace call it is raised only if it is below
+		// SEVERITY_DEBUG. When a floor applies, the method returns at once without the upper
+		// check; the constructor keeps every floor at or below the cap, so this stays in range.
+		if( isLog && severity < minimumLogSeverity )
 		{
-			return IJ2eeLog.SEVERITY_INFO;
+			return minimumLogSeverity;
 		}
-		else if( !isLog && severity < IJ2eeLog.SEVERITY_DEBUG )
+		else if( !isLog && severity < minimumTraceSeverity )
 		{
-			return IJ2eeLog.SEVERITY_DEBUG;
+			return minimumTraceSeverity;
 		}
 
-		// The cap is the same for logs and traces: any value above SEVERITY_ERROR becomes
-		// SEVERITY_ERROR.
-		if( severity > IJ2eeLog.SEVERITY_ERROR )
+		// The cap is the same for logs and traces: any value above maximumSeverity becomes
+		// maximumSeverity.
+		if( severity > maximumSeverity )
 		{
-			return IJ2eeLog.SEVERITY_ERROR;
+			return maximumSeverity;
 		}
 
 		return severity;
